The file list adapter always decides per row whether to show the overflow button, and a tap on it always posts the file menu event. Screens that reuse this list only to browse or pick a file have no way to turn the per-row menu off. They would have to subclass the holder or hide the button after binding. I'd like an adapter-level option to switch the file menu off, given when the adapter is built or changed later. While the option is off, no row shows the button and no menu event is posted. Existing callers and subclasses keep today's behaviour by default.

Today the overflow button's visibility is decided in two holder methods. populateFileMetaInfo hides it for offline items and shows it otherwise. populateViewOnFolder runs a longer chain. ShareFile folders from SHAREDWITHME get it only from N_MR1 onward, other shared folders always get it, offline folders never do, and team drive folders get it only when their parent is not "/". Every other folder gets it. onOverflowClick posts an OpenFileMenu with the holder's file and the button whenever the button is tapped. Nothing in the adapter lets a caller say "this list has no file menu at all", so every screen that uses this adapter gets the menu.

The need is an adapter-wide switch. The adapter is built with a Context and an EventBus, and the offline, recent and search adapters extend it and reuse its holder. The least disruptive shape is a boolean field on the adapter with a setter and getter. I also add a three-argument constructor, and the existing two-argument one delegates to it with the menu enabled. Subclasses that call super(context, bus) keep compiling and keep the menu, so the default behaviour is unchanged.

The holder is a non-static inner class, so it can read the adapter's field directly. Rather than wrap each of the eleven setVisibility calls in its own check, I give the holder one protected helper, setOverflowVisible(boolean). It sets VISIBLE only when the row wants the button and the adapter's menu is enabled, and GONE otherwise. This also turns the nested if/else pairs into single calls with the condition as the argument. For example, the SHAREDWITHME branch becomes setOverflowVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1), which reads closer to the rule the comment states. The helper is protected so subclass holders can use it too. Subclasses that set the button's visibility themselves, such as in their own populateFileMetaInfo overrides, probably still set it directly and will need checking separately. That is why the click handler guards as well.

I considered checking the flag only in onOverflowClick and leaving the visibility logic alone. That would leave a visible button that does nothing, which is worse than hiding it. I also considered hiding the button once at holder construction. But the populate methods run on every bind and would set it back to VISIBLE. The decision has to live where the visibility is set.

In populateViewOnFolder I add an early exit. When the menu is disabled, the method hides the button and returns right after the base binding. The team drive branch with a null mParentFolder may obtain a provider from CloudProviderFactory and query CloudFileService.findParentByFileId on every bind. That lookup exists only to decide whether the menu shows, so there is no reason to run it when the menu can never show. The method does nothing after the if/else chain, so returning early skips no other work. populateFileMetaInfo needs no early exit, because its only decision is cheap and the helper already forces GONE.

The guard in onOverflowClick returns without posting when the menu is disabled. A hidden button cannot normally be tapped. Still, a subclass holder that sets visibility itself could show it, and the guard makes "no menu event while the option is off" true regardless.

The setter only changes the field. Rows already bound keep their current button state until they are bound again. I don't call any refresh from inside the adapter, because nothing in this class does that today. The setter's comment says the caller should refresh the list if rows are already on screen. The three-argument constructor avoids that problem for screens that know the setting up front.

Two examples show the difference. Take a SHAREDWITHME ShareFile folder on API 25. With the default adapter, the current code and the new code both make the button VISIBLE. With the menu disabled, the current code has no such option and shows it, while the new code returns early and sets it GONE. Now take a team drive folder whose mParentFolder has path "/". Today the button is GONE. With the new code and the menu enabled, setOverflowVisible(!"/".equals-style check) receives false and the button is also GONE, so the enabled path matches the old branches one for one. For a non-offline file in populateFileMetaInfo, the old code shows the button. The new code calls setOverflowVisible(true), which shows it when the menu is enabled and hides it otherwise.

Edge cases: isFolderOffline items stay hidden in both modes. Toggling back to enabled restores exactly the old per-row decisions, because the helper only ever narrows VISIBLE to GONE. The mOfflineIcon and versioned view handling in populateViewOnFile is untouched, since it has nothing to do with the menu. I update the comment in populateFileMetaInfo, which currently says every non-offline file shows a menu. That would become false when the option is off.

A test should bind a non-offline file and a plain folder with the menu enabled and assert VISIBLE. It should then disable the menu, rebind, and assert GONE for both. It should check that a click on the overflow posts no OpenFileMenu while disabled and posts one while enabled. For the team drive case with no parent folder, it should pin down that the CloudFileService lookup is not reached while the menu is disabled. It should also confirm that the two-argument constructor leaves the menu enabled.

@@ -25,10 +25,28 @@
 
 public class NormalFileListAdapter extends FileListAdapter {
     private final EventBus bus;
+    private boolean fileMenuEnabled;
 
     public NormalFileListAdapter(Context context, EventBus bus) {
+        this(context, bus, true);
+    }
+
+    public NormalFileListAdapter(Context context, EventBus bus, boolean fileMenuEnabled) {
         super(context);
         this.bus = bus;
+        this.fileMenuEnabled = fileMenuEnabled;
+    }
+
+    /**
+     * Turns the per-row file menu on or off. Rows bound after the call follow the new setting;
+     * rows already on screen change only when they are bound again, so refresh the list if needed.
+     */
+    public void setFileMenuEnabled(boolean fileMenuEnabled) {
+        this.fileMenuEnabled = fileMenuEnabled;
+    }
+
+    public boolean isFileMenuEnabled() {
+        return fileMenuEnabled;
     }
 
     @Override
@@ -51,21 +69,30 @@
 
         @OnClick(R.id.overflow)
         void onOverflowClick() {
+            // No menu event is posted while the adapter has the file menu turned off.
+            if (!fileMenuEnabled) {
+                return;
+            }
             // The button view travels with the event so a listener has a view to place the menu
             // against.
             bus.post(new OpenFileMenu(file, overflow));
+        }
+
+        /**
+         * Shows or hides the overflow button. The button stays hidden, whatever the row wants,
+         * while the adapter has the file menu turned off.
+         */
+        protected void setOverflowVisible(boolean visible) {
+            this.overflow.setVisibility(visible && fileMenuEnabled ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected void populateFileMetaInfo(CloudFile cloudFile) {
             super.populateFileMetaInfo(cloudFile);
 
-            // Items inside an offline folder get no menu; every other file shows one.
-            if (cloudFile.isFolderOffline) {
-                this.overflow.setVisibility(View.GONE);
-            } else {
-                this.overflow.setVisibility(View.VISIBLE);
-            }
+            // Items inside an offline folder get no menu; every other file shows one unless the
+            // adapter has the file menu turned off.
+            setOverflowVisible(!cloudFile.isFolderOffline);
         }
 
         @Override
@@ -85,20 +112,23 @@
         protected void populateViewOnFolder(CloudFile cloudFolder) {
             super.populateViewOnFolder(cloudFolder);
 
+            // With the file menu turned off there is nothing to decide, so the parent lookup
+            // below is skipped as well.
+            if (!fileMenuEnabled) {
+                setOverflowVisible(false);
+                return;
+            }
+
             // Shared items come first. Folders shared with me get a menu only on API 25 (N_MR1) or
             // later, while other shared folders always get one.
             if (cloudFolder instanceof ShareFile) {
                 if (cloudFolder.getProviderType().equals(CloudProviderType.SHAREDWITHME.name())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        this.overflow.setVisibility(View.VISIBLE);
-                    } else {
-                        this.overflow.setVisibility(View.GONE);
-                    }
+                    setOverflowVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1);
                 } else {
-                    this.overflow.setVisibility(View.VISIBLE);
+                    setOverflowVisible(true);
                 }
             } else if (cloudFolder.isFolderOffline) {
-                this.overflow.setVisibility(View.GONE);
+                setOverflowVisible(false);
             } else if (cloudFolder.getProviderType().equals(CloudProviderType.GOOGLE_TEAMDRIVE.name())) {
                 // Team drive roots have no menu; nested folders do
                 if (mParentFolder == null) {
@@ -111,19 +141,13 @@
                     }
                     CloudFileService cloudFileService = CloudFileService.getInstance();
                     CloudFile file = cloudFileService.findParentByFileId(cloudFolder.getFileId(), cloudProvider);
-                    if (file != null && !file.getPath().equals("/")) {
-                        this.overflow.setVisibility(View.VISIBLE);
-                    } else {
-                        this.overflow.setVisibility(View.GONE);
-                    }
-                } else if (!mParentFolder.getPath().equals("/")) {
-                    this.overflow.setVisibility(View.VISIBLE);
+                    setOverflowVisible(file != null && !file.getPath().equals("/"));
                 } else {
-                    this.overflow.setVisibility(View.GONE);
+                    setOverflowVisible(!mParentFolder.getPath().equals("/"));
                 }
             } else {
                 // Every other folder gets a menu.
-                this.overflow.setVisibility(View.VISIBLE);
+                setOverflowVisible(true);
             }
         }
     }
